The stock transfer status update hands its prepared statement back to the DAO only if all four values have been bound without trouble. If binding fails, the call ends with the statement still checked out, and later status updates can no longer reuse it. We want the statement returned however the call ends, including when a value cannot be bound. The failure must still reach the caller as it does now. The binding code should also state the rule for the two optional counts once instead of twice. Successful updates must bind and write exactly what they do today.

The call acquires the shared statement, binds four values to it, and only then enters the try whose outer finally gives the statement back. The comment above that try promises a release whether or not the transaction succeeds, and that is accurate as far as it goes. It says nothing about the bindings, which sit between the acquire and the try. An exception thrown there leaves the method with the statement acquired and never released.

That matters because of how Room's SharedSQLiteStatement works. It keeps one compiled statement and marks it as in use while somebody holds it. When acquire finds the mark set, it compiles a separate statement for that caller. A single missed release leaves the mark set for as long as that object lives, so every later status update through the same DAO pays for a fresh compile. Nothing visibly breaks, which makes it easy to overlook.

The binding most likely to throw is the first one. bindString goes straight to position 1 with stringValue, and Android's framework implementation rejects a null there with an IllegalArgumentException. The DAO passes its status argument into that slot, followed by the two posted counts and the transfer id. The status is probably declared non-null further up, so I expect this to be rare. Still, the release should not depend on that, and other SupportSQLiteStatement implementations may have their own reasons to fail.

The fix is to open the outer try immediately after acquire and do the binding as its first step. I leave acquire itself outside, because if it throws there is no statement to give back. I considered checking stringValue before acquiring, but that covers only one cause and would change which exception the caller sees. A catch around the bindings that releases and rethrows would also work, but it would add a second release path beside the finally that already exists. One finally covering everything after acquire is simpler to read and harder to break later.

Moving the bindings inside the try as they stand would bury two identical five-line null branches in the middle of the transaction code. They differ only in the position and the field. I therefore give the binding its own private method, with a small static helper for an optional integer: null becomes SQL NULL, anything else is bound as a long. The comment about 1-based positions moves along with the code it explains, and the header comment gains the release guarantee, since that is now part of what the call promises.

Take the values "POSTED", 3, null and 17. Under the present lines position 1 gets the string, position 2 gets 3, position 3 gets NULL and position 4 gets 17, and then the transaction starts. Under the new lines the same four bindings happen in the same order with the same results. Now take a null string with the other values unchanged. Today bindString throws before the try is entered, and release is never reached. With the new lines the same exception passes through the finally, release runs, and the caller still receives that exception.

Two details need care. Binding has to stay ahead of beginTransaction, so that a failed bind does not open a transaction merely to roll it back. Also, a statement released after a partial bind may still hold some values from the failed attempt. That is harmless for this task, because each call sets all four positions, including an explicit NULL for a missing count, before it executes. The constructor and the public fields are not involved, so the DAO's construction of this task needs no adjustment.

A test should pin the failure path first: run the task with a null string, expect the exception, then check that the next acquire on the DAO's shared statement returns the same instance as before the failure. A second test should cover the optional counts with both present, each one missing in turn, and both missing, reading the stored row back each time. That guards against the positions 2 and 3 being swapped, which is the most likely slip when the two branches become two calls to one helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the DAO's shared stock transfer status update statement as a Callable that returns Unit.
  * Its four bind values are captured in the constructor. The call acquires the statement, binds
- * them, and executes the update inside a Room transaction.
+ * them, and executes the update inside a Room transaction. Once acquired, the statement is
+ * released back to the DAO however the call ends.
  */
 package app.core;
 
@@ -34,29 +35,13 @@
         SharedSQLiteStatement sharedSQLiteStatement;
         sharedSQLiteStatement = this.dao.__preparedStmtOfUpdateStockTransferStatus;
         RoomDatabase roomDatabase = this.dao.__db;
-        // Positions are 1-based: the string goes to 1, the two optional integers to 2 and 3, and
-        // the int to 4.
         SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-        acquire.bindString(1, this.stringValue);
-        Integer num = this.firstValue;
-        // A null Integer is bound as SQL NULL rather than unboxed, which would throw a
-        // NullPointerException.
-        if (num == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindLong(2, num.intValue());
-        }
-        Integer num2 = this.secondValue;
-        if (num2 == null) {
-            acquire.bindNull(3);
-        } else {
-            acquire.bindLong(3, num2.intValue());
-        }
-        acquire.bindLong(4, this.lastValue);
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so endTransaction
-        // rolls the update back. The outer finally releases the statement back to the DAO whether
-        // or not the transaction succeeds.
+        // The outer finally releases the statement back to the DAO whether binding fails, the
+        // transaction fails or both succeed.
         try {
+            bindValues(acquire);
+            // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
+            // endTransaction rolls the update back.
             roomDatabase.beginTransaction();
             try {
                 acquire.executeUpdateDelete();
@@ -69,4 +54,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Positions are 1-based: the string goes to 1, the two optional integers to 2 and 3, and
+    // the int to 4. All four are set on every call, so nothing from an earlier use remains.
+    private void bindValues(SupportSQLiteStatement statement) {
+        statement.bindString(1, this.stringValue);
+        bindOptionalInteger(statement, 2, this.firstValue);
+        bindOptionalInteger(statement, 3, this.secondValue);
+        statement.bindLong(4, this.lastValue);
+    }
+
+    // A null Integer is bound as SQL NULL rather than unboxed, which would throw a
+    // NullPointerException.
+    private static void bindOptionalInteger(SupportSQLiteStatement statement, int position, Integer value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, value.intValue());
+        }
+    }
 }
